The adb management client builds its endpoint by gluing the adb management path onto whatever base URL it receives, both at construction and in setBaseUrl. A root with a trailing slash yields a double slash in every request path. A URL that already carries the adb path gets it a second time. A null root quietly becomes a URL starting with "null". The client should accept the ITMS root with or without trailing slashes, keep an already suffixed URL as it is, and fail immediately with IllegalArgumentException when the base URL is null, blank or only slashes.

Right now the constructor passes baseUrl + MAPPING_URL to the superclass, and setBaseUrl does the same before delegating. Nothing checks or normalizes the string first. The comment in setBaseUrl even admits that an already suffixed URL gets the suffix a second time. Because the superclass only ever sees the extended URL, any mistake in the root spreads to the acquire, status, end and abort calls. It also reaches the startManagement URL built from baseUrl.

Here is what happens with a root R that ends in a slash, "R/". Today the stored URL becomes "R//itms/api/management/test/adb", and the start call goes to "R//itms/api/management/test/adb/<managementId>/v1/startManagement". Whether a server accepts the double slash depends on the server, so the request may silently 404. If the root is already "R/itms/api/management/test/adb", the stored URL becomes "R/itms/api/management/test/adb/itms/api/management/test/adb". With null, string concatenation gives "null/itms/api/management/test/adb", which only fails later and far from its cause. The factory builds the service from something it calls fullUrl. That is probably the bare root, but the name makes an already suffixed value a realistic input.

I want one static helper that both entry points share, so the constructor and setBaseUrl cannot drift apart. It has to be static because the constructor calls it inside the super(...) arguments, before the instance exists. The helper does four things. It rejects null. It trims surrounding whitespace. It drops every trailing slash, not just one, so that "R//" behaves like "R". Then it appends MAPPING_URL only when the result does not already end with it. If nothing remains after trimming and stripping, as with "", "   " or "///", it throws IllegalArgumentException. Otherwise a slash-only root would become the relative path "/itms/api/management/test/adb", which is as useless as the "null" prefix.

With the new lines, "R/" and "R" both give "R/itms/api/management/test/adb". The start URL becomes "R/itms/api/management/test/adb/<managementId>/v1/startManagement". "R/itms/api/management/test/adb/" is stripped to "R/itms/api/management/test/adb" and kept as it is, so the suffix is never doubled. null raises IllegalArgumentException with a message saying the base URL must not be null. A bare root without a trailing slash, which is what callers normally pass, produces exactly the string it produces today, so the usual path is unaffected.

I considered parsing the root with java.net.URI or a Spring URI builder. Both would normalize more than I want: they can re-encode characters and change how an unusual root looks. The only defects visible here are the trailing separator and the repeated suffix. I also considered rejecting a trailing slash outright. That would break callers who configure the root with one today and currently get a working URL whenever the server tolerates the double slash. Stripping is the lenient choice that fixes them instead of breaking them.

IllegalArgumentException is the right failure type here. An invalid base URL is a configuration error, not a failed call, so ManagementApiServiceException does not fit. Neither the constructor nor setBaseUrl declares ApiServiceException, so an unchecked exception is the only option that does not change their signatures. Callers will notice this: a null or blank root used to construct successfully and now fails at construction or in setBaseUrl. The constructor javadoc should state this.

Several comments become false and have to be mended. The file header says both entry points expect the bare ITMS root; they will now also accept trailing slashes and an already suffixed URL. The setBaseUrl comment warns about double suffixing, which no longer happens. The URL example in startManagement should say that the root is stripped of trailing slashes, and that R/ or the suffixed form lead to the same URL. The constructor's @param text gets the same note. The MAPPING_URL javadoc stays true, because every built URL still starts with the root plus that path.

One edge case is deliberate. A root that legitimately ends in "/itms/api/management/test/adb" for some other reason, such as a proxy prefix, is treated as already suffixed. I think that is acceptable, because such a root would make every URL nonsensical anyway. The check uses endsWith on the stripped string, so "R/itms/api/management/test/adbx" is not mistaken for the suffix and still gets MAPPING_URL appended. Whitespace inside the URL is left alone. Only the surrounding whitespace is trimmed, since that is what typically comes from configuration files.

Whatever the superclass exposes as its base URL probably still reflects the value handed to it, which is now the normalized one. For a bare root that is identical to today's value. The startManagement method reads the inherited baseUrl field, so it picks up the normalized value automatically and needs no change of its own beyond the comment.

A test should pin several things down through the URL passed to a mocked RestTemplate's put. It should cover a bare root, a root with one and with several trailing slashes, an already suffixed root with and without a trailing slash, and surrounding whitespace. It should assert that null, empty, blank and "///" roots throw IllegalArgumentException from both the constructor and setBaseUrl. Finally, it should confirm that setBaseUrl after construction gives the same URL the constructor would have given for the same root.

@@ -1,8 +1,10 @@
 /*
  * Sends the start of an adb test management to ITMS as a multipart PUT, on top of the lifecycle
  * calls inherited from ManagementApiService. The endpoint root is the given base URL plus
- * MAPPING_URL, which is appended both in the constructor and in setBaseUrl, so both expect the
- * bare ITMS root. The seven-argument startManagement fills in defaults and calls the ten-argument
+ * MAPPING_URL, which is appended both in the constructor and in setBaseUrl. Both accept the bare
+ * ITMS root, with or without trailing slashes, or a URL already ending in MAPPING_URL, which is
+ * then kept as it is; a null or blank base URL is rejected with an IllegalArgumentException.
+ * The seven-argument startManagement fills in defaults and calls the ten-argument
  * one, which builds a StartManagementRequest for the request overload. That overload builds one
  * form part per non-null field plus the zip file part and maps REST failures to
  * ManagementApiServiceException.
@@ -54,13 +56,15 @@
 //*************************** CONSTRUCTORS & INITIALIZERS ****************************************************************
 
     /**
-     * @param baseUrl     the base url at which ITMS listens
+     * @param baseUrl     the base url at which ITMS listens; trailing slashes are dropped and a url
+     *                    already ending in the adb management path is used as it is
      * @param restTemplate rest template used to perform the REST calls
+     * @throws IllegalArgumentException if the base url is null, blank or made of slashes only
      */
     public AdbManagementApiService(String baseUrl, RestTemplate restTemplate) {
         // The superclass only sees the already extended URL, so its acquire, status, end and abort
         // calls also go to the adb path.
-        super(baseUrl + MAPPING_URL, restTemplate);
+        super(toManagementUrl(baseUrl), restTemplate);
     }
 
 //******************************* LIFECYCLE METHODS **********************************************************************
@@ -69,9 +73,9 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        // Re-applies MAPPING_URL so a changed root gets the same suffix the constructor gave;
-        // passing an already suffixed URL here would add it a second time.
-        super.setBaseUrl(baseUrl + MAPPING_URL);
+        // Normalizes the root exactly as the constructor does, so a changed root gets the same
+        // suffix; an already suffixed URL is kept instead of getting the suffix a second time.
+        super.setBaseUrl(toManagementUrl(baseUrl));
     }
 
     @Override
@@ -150,9 +154,10 @@
 
             HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(multiValueMapRequest, headers);
 
-            // Example: with root R and a given managementId, the URL is
+            // Example: with root R (stripped of trailing slashes) and a given managementId, the URL is
             // R/itms/api/management/test/adb/<managementId>/v1/startManagement, the ID's toString
-            // forming the path segment.
+            // forming the path segment; a root of R/ or R/itms/api/management/test/adb gives the
+            // same URL.
             String url = baseUrl + "/" + managementId + "/v" + version + "/startManagement";
 
             // PUT returns no body, so success is simply the absence of an exception; the second
@@ -177,6 +182,35 @@
 
 //******************************* PRIVATE METHODS ************************************************************************
 
+    /**
+     * Builds the adb management URL from the given ITMS base url. Surrounding whitespace and all
+     * trailing slashes are dropped, so a root with a trailing slash gives the same result as one
+     * without, and MAPPING_URL is appended unless the url already ends with it, so the suffix is
+     * never applied twice.
+     *
+     * @param baseUrl the ITMS base url, with or without the adb management path
+     * @return the base url ending in exactly one MAPPING_URL and no trailing slash
+     * @throws IllegalArgumentException if the base url is null, blank or made of slashes only
+     */
+    private static String toManagementUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("The ITMS base url must not be null");
+        }
+        String rootUrl = baseUrl.trim();
+        int end = rootUrl.length();
+        while (end > 0 && rootUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        rootUrl = rootUrl.substring(0, end);
+        if (rootUrl.isEmpty()) {
+            throw new IllegalArgumentException("The ITMS base url must not be blank (was '" + baseUrl + "')");
+        }
+        if (rootUrl.endsWith(MAPPING_URL)) {
+            return rootUrl;
+        }
+        return rootUrl + MAPPING_URL;
+    }
+
 //*************************** TEMPLATE & HOOK METHODS ********************************************************************
 
 //********************************* INTERFACES ***************************************************************************
